The icon set has an up arrow but no matching down arrow, so a scrolling view cannot show both directions in the same style. A down arrow is wanted that is an exact top-to-bottom mirror of the existing up arrow. It should follow the same pen and transparency settings, and the up arrow must stay pixel for pixel the same.

createUpArrowIcon fills a 63-entry array for a 7×9 grid. The first loop draws a triangle: row counter gets 2·counter + 1 pixels starting at column 3 − counter, over rows 0–3. The second loop draws a three-pixel shaft over columns 2–4 of rows 4–8. The row is built into the index expression as counter * 7 and (counter + 4) * 7, so the shape can only point up. Any other direction would mean copying the whole method, including the background fill and pen packing.

I would rather not duplicate twenty-seven lines for one flipped glyph. So I move the body into a private helper that takes a pointDown flag. createUpArrowIcon becomes a one-line call with false, and a new public createDownArrowIcon calls it with true. Inside the loops, each pass works out its row first. For the triangle, the row is counter, or 8 − counter when pointing down. For the shaft, it is counter + 4, or 4 − counter when pointing down. The column arithmetic stays as it is. Because 8 − r maps the 9-row grid onto itself, the down arrow is a true vertical mirror with the same size and the same pixel count. The helper still reads transparent and penColor at call time, so callers that set those fields before each call keep working.

Some examples. For counter 0 of the triangle, the up arrow sets index 3, the tip at row 0, column 3, as it does today. The down arrow sets 8 × 7 + 3 = 59, the tip at row 8. For counter 3, the up arrow fills indices 21–27 across row 3. The down arrow fills 35–41 across row 5. That row 5 sits directly below the shaft, which now covers rows 0–4 at columns 2–4.

The existing caller sets transparent and penColor and then calls createUpArrowIcon. It gets exactly the same array as before, because pointDown is false and both row expressions reduce to the old ones. The comments in the loops need to mention the mirrored rows so they stay true. A test should check two things: that the up arrow's set indices are unchanged, and that every pen pixel of the down arrow at index r × 7 + c matches an up-arrow pen pixel at (8 − r) × 7 + c.

@@ -187,6 +187,20 @@
   }
   
   public static Image createUpArrowIcon() {
+    return createArrowIcon(false);
+  }
+  
+  /**
+   * Same 7×9 arrow as createUpArrowIcon, mirrored top to bottom.
+   */
+  public static Image createDownArrowIcon() {
+    return createArrowIcon(true);
+  }
+  
+  /**
+   * Draws the arrow on the 7×9 grid; when pointDown is true each row r is drawn on row 8 − r.
+   */
+  private static Image createArrowIcon(boolean pointDown) {
     int transparentColor;
     Image returnImage;
     int[] imageData = new int[63];
@@ -200,15 +214,18 @@
       imageData[counter++] = transparentColor; 
     int pencilColor = 0xFF000000 + (penColor.getRed() << 16) + (penColor.getGreen() << 8) + penColor.getBlue();
     for (counter = 0; counter < 4; counter++) {
-      // Row counter gets 2·counter + 1 pixels starting at column 3 − counter, a triangle centred
-      // on column 3. For example, counter 2 fills indices 15–19.
+      int row = pointDown ? 8 - counter : counter;
+      // Row counter (row 8 − counter when pointing down) gets 2·counter + 1 pixels starting at
+      // column 3 − counter, a triangle centred on column 3. For example, counter 2 fills indices
+      // 15–19 pointing up.
       for (int counter2 = 0; counter2 < (counter << 1) + 1; counter2++)
-        imageData[counter * 7 + 3 - counter + counter2] = pencilColor; 
+        imageData[row * 7 + 3 - counter + counter2] = pencilColor; 
     } 
     for (counter = 0; counter < 5; counter++) {
-      // Rows 4–8 get columns 2–4, a three-pixel shaft.
+      int row = pointDown ? 4 - counter : counter + 4;
+      // Rows 4–8 (rows 0–4 when pointing down) get columns 2–4, a three-pixel shaft.
       for (int counter2 = 0; counter2 < 3; counter2++)
-        imageData[(counter + 4) * 7 + 2 + counter2] = pencilColor; 
+        imageData[row * 7 + 2 + counter2] = pencilColor; 
     } 
     returnImage = Image.createRGBImage(imageData, 7, 9, transparent);
     return returnImage;
